Background music in the voting view ignores whether the activity is visible. If the user presses Home while a voting is running, the music plays on behind other apps, and a step that arrives meanwhile can even start a new track.

Music should be heard only while the hosting activity is started. It should fall silent when the activity stops, and the most recently requested track should play when the user returns. Restarting that track from its beginning is fine. A voting that has ended must stay silent on return, and a view that has left the window must not start any music.

The class declares LifecycleObserver, and setupPager registers the view with activity.lifecycle. LifecycleObserver is only a marker interface, though, so on its own it gives the view no callback to implement. The music code consists of playBackgroundMusic, which starts and replaces players, one stop in tearDown and one release in onDetachedFromWindow. None of these depends on the activity being visible. The registration is therefore in place, but nothing in the music code makes use of it.

The consequence follows from the events involved. Pressing Home stops the activity but does not normally detach its views, so neither tearDown nor onDetachedFromWindow runs at that moment. The BackgroundMusicPlayer that playBackgroundMusic started keeps going. The third constructor argument is true, which probably means that the track loops, so waiting for the end of the track would not help either.

There is a second half to the problem. playBackgroundMusic decides only on isReady and on whether the URL is null. If the voting service delivers a step while the user is in another app, and that step carries a URL, a ready player is stopped and a new one is started out of sight. Stopping the player once on ON_STOP would therefore not be enough. The code also has to remember that the host is stopped and hold back later requests.

I take ON_START and ON_STOP rather than ON_RESUME and ON_PAUSE. An activity can be paused and still be visible, for example in multi-window mode or under a translucent activity, and cutting the music there would feel wrong. Started is the state that matches what the user can see. To receive the events I implement LifecycleEventObserver, which extends LifecycleObserver, so the existing addObserver call accepts the view unchanged. The alternative is annotated methods with OnLifecycleEvent, but those are deprecated in newer lifecycle releases, and a single onStateChanged with a when is easier to follow.

The obvious design would be to pause and resume the player. The calls this code makes on BackgroundMusicPlayer are start, stop and release, plus the isReady check, and I do not want to assume that a pause exists or that start works again after stop. What is already proven here is the sequence that playBackgroundMusic uses to change tracks: stop, release, construct, start. I reuse exactly that sequence, split across the two events. The price is that a track begins again from its start when the user returns, which is acceptable for background music. It also frees the player's resources while the app is out of sight.

Three pieces of state now belong together: the player, the URL it should play and whether the host is started. Spread over the view as loose fields, they could easily drift apart, because tearDown, the navigator callback, the lifecycle and the detach code all touch them. I put them into a private inner class, StepMusic, held in one stepMusic property. playBackgroundMusic stays as the view's entry point and only forwards to it, so whatever calls it needs no change.

Take a ready player for a track I will call "intro", with the user pressing Home and coming back. Under the present lines, backgroundMusic keeps its player throughout and the sound never stops. Under the new lines, ON_STOP leads to onHostStop, which sets hostStarted to false, stops and releases the player and leaves url at "intro". When ON_START arrives, onHostStart sets hostStarted to true and constructs a new player for "intro".

Now let a step request "quiz" while the activity is stopped. Today the ready "intro" player is replaced and "quiz" becomes audible at once. With StepMusic, player is null at that point, so the isReady check does not block the request. url becomes "quiz", and no player is created because hostStarted is false. The user hears "quiz" on return. If a further step asks for a third track before then, the last request wins, which matches the step the user comes back to.

The existing rules for requests have to survive while the activity is started. A player that is not ready still causes the request to be ignored, and in that case url must keep the value of the player that is actually there. That is why the check comes before any assignment. A null URL still leaves the current music alone. In the stopped state, the same early return keeps the remembered URL, so a step without music does not silence the track on return.

hostStarted begins as false, which looks risky for the normal case where the view is bound in an activity that is already running. It works because LifecycleRegistry brings a new observer up to the current state when it is added. In a resumed activity, addObserver delivers ON_START before it returns, and notifyVotingStarted comes after that call. If a request did arrive earlier, it would only be remembered and then played when ON_START is delivered. Since this dependency is easy to miss, I say so in the comment at the registration.

Ending the voting needs its own operation. tearDown currently stops the player without releasing it, and the view can remain attached for a while afterwards. If url were kept, going Home and returning would revive the music of a finished voting. So finish stops the player and clears url, and onHostStart then finds nothing to play. The cleared url also tells discardPlayer that finish has already stopped this player, so it only releases it and does not call stop a second time.

On detach I call onHostStop instead of a plain release. The view stops observing the activity around then, so counting the host as stopped is the honest state. After a tear-down, url is null and the call only releases the player, as the present line does. The difference is a step that was posted earlier and runs late: today its request could start a player that nobody releases, whereas now it is only remembered. Setting player to null also means that a released instance is never touched again.

For other code, the public constructor and the binding entry points keep their shape. VotingDialog creates the view with only a context, and an extension elsewhere casts a parent to VotingView; both still compile and behave the same. The view does gain a public onStateChanged, which the interface requires. It handles two events and ignores the rest, so I see no harm in it being callable.

A test should drive a real LifecycleRegistry through the states and observe the players. BackgroundMusicPlayer is constructed directly, so the test probably needs constructor mocking or an instrumented run. The cases worth pinning down are that stopping silences the music, that returning plays the last requested track, and that a request made while stopped creates no player until ON_START. Two more matter just as much: returning after tearDown stays silent, and a request ignored because the player was not ready does not change which track is restored.

@@ -15,7 +15,9 @@
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.constraintlayout.widget.ConstraintLayout
-import androidx.lifecycle.LifecycleObserver
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.viewpager2.widget.ViewPager2
 import analytics.interactivity.InteractivityAnalytics
 import app.logging.delegateFor
@@ -38,7 +40,7 @@
 
 class VotingView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
-) : ConstraintLayout(context, attrs, defStyleAttr), LifecycleObserver {
+) : ConstraintLayout(context, attrs, defStyleAttr), LifecycleEventObserver {
 
     private var updateListener: UiUpdateListener? = null
 
@@ -48,7 +50,11 @@
     private var loadState: UiUpdate = UiUpdate(finishedVoting = false)
 
     internal var uiMediator: CommentController? = null
-    private var backgroundMusic: BackgroundMusicPlayer? = null
+
+    /**
+     * Owns the background music player and keeps it silent while the activity is stopped.
+     */
+    private val stepMusic = StepMusic()
 
     /**
      * Set by tearDown so that detaching does not tear down and close a second time.
@@ -141,7 +147,7 @@
      */
     private fun tearDown() {
         uiMediator?.reset()
-        backgroundMusic?.stop()
+        stepMusic.finish()
         disposable?.dispose()
         updateListener?.run {
             loadState = loadState.copy(finishedVoting = true, error = null)
@@ -204,14 +210,78 @@
     }
 
     private fun playBackgroundMusic(backgroundMusicUrl: String?) {
-        // An existing player is only replaced once it reports isReady
-        if (backgroundMusic != null && backgroundMusic?.isReady != true) return
-
-        // A null URL keeps the current player playing.
-        backgroundMusicUrl?.let { url ->
-            backgroundMusic?.stop()
-            backgroundMusic?.release()
-            backgroundMusic = BackgroundMusicPlayer(context, url, true).apply { start() }
+        stepMusic.request(backgroundMusicUrl)
+    }
+
+    /**
+     * Only visibility matters here: a paused activity can still be on screen, so the music follows
+     * ON_START and ON_STOP.
+     */
+    override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+        when (event) {
+            Lifecycle.Event.ON_START -> stepMusic.onHostStart()
+            Lifecycle.Event.ON_STOP -> stepMusic.onHostStop()
+            else -> Unit
+        }
+    }
+
+    /**
+     * Plays the music requested by the flow steps, but only while the activity is started. The
+     * player is given up when the activity stops and created anew when it starts again, so the
+     * track then begins from its start.
+     */
+    private inner class StepMusic {
+
+        private var player: BackgroundMusicPlayer? = null
+
+        /**
+         * The track to play while the activity is started. It is null before the first request and
+         * after finish.
+         */
+        private var url: String? = null
+
+        private var hostStarted: Boolean = false
+
+        fun request(requestedUrl: String?) {
+            // An existing player is only replaced once it reports isReady
+            if (player != null && player?.isReady != true) return
+
+            // A null URL keeps the current music.
+            if (requestedUrl == null) return
+
+            discardPlayer()
+            url = requestedUrl
+            // While the activity is stopped the URL is only remembered for onHostStart.
+            if (hostStarted) play(requestedUrl)
+        }
+
+        fun onHostStart() {
+            hostStarted = true
+            url?.let { play(it) }
+        }
+
+        fun onHostStop() {
+            hostStarted = false
+            discardPlayer()
+        }
+
+        /**
+         * Stops the music and forgets its URL, so that a later onHostStart stays silent.
+         */
+        fun finish() {
+            player?.stop()
+            url = null
+        }
+
+        private fun play(url: String) {
+            player = BackgroundMusicPlayer(context, url, true).apply { start() }
+        }
+
+        private fun discardPlayer() {
+            // Without a URL the player was already stopped by finish and is only released.
+            if (url != null) player?.stop()
+            player?.release()
+            player = null
         }
     }
 
@@ -254,7 +324,9 @@
         val activity = activity!!
         val interaction = interaction
         if (interaction != null) {
-            // The observer is removed again in onDetachedFromWindow.
+            // Adding the observer replays the events up to the activity's current state, which is
+            // how stepMusic learns that the activity is already started. The observer is removed
+            // again in onDetachedFromWindow.
             activity.lifecycle.addObserver(this)
             votingLink?.let { votingLink ->
                 val adapter = ScreenPagerAdapter(
@@ -313,7 +385,8 @@
             tearDown()
             flowController.closeVoting()
         }
-        // tearDown only stops the player, so the player is released here in every case.
-        backgroundMusic?.release()
+        // tearDown only stops the player, so the player is released here in every case. Lifecycle
+        // events no longer arrive, so the activity counts as stopped and late requests stay silent.
+        stepMusic.onHostStop()
     }
 }
